Scores can only be sorted by catalog key presence: the existing catalog ordering puts scores without a key last, but every score that has a key compares equal to every other, so catalogued works stay in whatever order they arrived. We want an ordering that sorts scores by their actual catalog sort key, lowest first, while still keeping uncatalogued scores at the end.

The comparator picks its ordering from `variant`. Variant 4 reads `getPrimaryCatalogSortKey()` from both scores but passes only `primaryCatalogSortKey == 0L` and the matching test for the second score to `app.ui4.V_2.b`. The comment beside it says as much: keys 5 and 9 both give false and compare equal. So variant 4 is a partition, not a sort. It decides whether a score has a key and nothing else. Going by the case 4 comment, `V_2.b` ranks false before true, which is why keyless scores land last. A caller that wants catalogued scores in catalog order has no variant to ask for.

I don't want to change variant 4 itself. Callers already construct `new SortComparator(4)` next to other sorts, most likely as the presence step in a chain, and its tie-on-any-key behaviour is what it promises. Instead I'll add a new variant 10. Today 10 falls into `default` and sorts by pinned state. No caller passes 10, so claiming it changes nothing anyone gets now. Variant 9 keeps going through `default` unchanged. The header comment says "ten orderings" and lists them, so it needs updating to eleven and has to mention the new one.

The new case reads both keys once and first compares presence the same way variant 4 does, reusing the `V_2.b(boolean, boolean)` call already in the file so the "keyless last" direction matches exactly. Only when both scores have a key, or both lack one, does it compare the keys. For that I use `Long.compare` rather than `V_2.b`. Its behaviour on primitive longs is certain, and subtraction could overflow on large keys. When both keys are 0 the result is 0, so keyless scores stay equal to each other and a stable sort keeps their existing order, as variant 4 does.

Take scores with keys 5, 9 and 0. Under variant 4, 5 against 9 gives 0, and 9 against 0 gives a negative result because the keyed score goes first. Under variant 10, 5 against 9 gives `Long.compare(5, 9)`, which is negative. 9 against 0 is settled by presence and is negative as before. 0 against 0 gives 0 from presence and 0 from `Long.compare`. Sorting [9, 0, 5] therefore yields [5, 9, 0], where variant 4 would leave [9, 5, 0].

A test should pin down several things. Variant 10 orders distinct keys ascending. Any keyed score precedes a keyless one in both argument orders. Two keyless scores compare equal, so their input order survives a stable sort. Negative keys, if the data ever holds them, still sort before 0-keyed scores, because presence is decided by `== 0L`, not by sign. It is also worth checking that variants 4 and 9 give the same results as before.

@@ -1,9 +1,9 @@
 /*
- * Provides ten orderings in one Comparator, selected by variant: catalog references by sort key,
+ * Provides eleven orderings in one Comparator, selected by variant: catalog references by sort key,
  * plain strings and composer names after lowercasing, catalog systems by full name, and scores by
- * whether they have a catalog key, by title, composer, date added, last opened time or pinned
- * state. Each case casts both arguments to the type it expects, so a given instance only works on
- * lists of that type.
+ * whether they have a catalog key, by title, composer, date added, last opened time, pinned state
+ * (variant 9) or by the catalog sort key itself (variant 10). Each case casts both arguments to the
+ * type it expects, so a given instance only works on lists of that type.
  */
 package app.ui.library;
 
@@ -74,6 +74,17 @@
          Long lastOpenedAt1 = ((Score) first).getLastOpenedAt();
          return app.ui4.V_2.b(secondOpened, lastOpenedAt1 != null ? lastOpenedAt1.longValue() : 0L);
       }
+      case 10: {
+         // Scores without a catalog sort key go last, as in case 4, but scores that have one are
+         // ordered by the key itself, lowest first. Two scores without a key compare equal.
+         long firstKey = ((Score) first).getPrimaryCatalogSortKey();
+         long secondKey = ((Score) second).getPrimaryCatalogSortKey();
+         int byPresence = app.ui4.V_2.b(firstKey == 0L, secondKey == 0L);
+         if (byPresence != 0) {
+            return byPresence;
+         }
+         return Long.compare(firstKey, secondKey);
+      }
       default:
          return app.ui4.V_2.b(((Score) second).isPinned(), ((Score) first).isPinned());
       }
